The printing tests can pass for the wrong reason. They read log files that outlive each test, so an entry from an earlier print, or from an aborted run, satisfies a later check. The test that a flow stops at a missing file only looks for an absent marker, which any other breakage also gives. Each printing test should be judged only on what its own flows wrote. A flow should also be shown to continue after a good print, without a missing-file error in the log. Log check failures should show the log's text.

The printing checks here rest on two kinds of evidence outside the reply: the log that each printing step writes, and the PDF that turns up in the user's directory. The PDF check already guards against leftovers by remembering the names present before the print. The log checks have no such guard. They read the whole file and ask whether it contains a word, whoever caused that word to be there.

The logs are deleted only in `stop()`, once for the whole class. Between tests nothing touches them. If the steps append, which I consider likely but have not confirmed, every entry from an earlier test is still there when the next one reads. If they overwrite, a step that silently writes nothing still leaves the previous text in place. Either way, a check can be met by somebody else's print.

The missing-file tests make this concrete. `fileThatDoesNotExistIsLoggedByThePrintingStep` prints `/nonexistent/h3.txt` and looks for `FileNotFoundException` in the `DoPrinting` log. `flowEndsAtAFileThatDoesNotExist` prints `/nonexistent/h6.txt` through the same step class. Suppose the second runs first and logs the exception, and the first then logs nothing at all. Under the present lines `contains("FileNotFoundException")` is true and the test passes. With logs emptied before each test, the text it reads is empty and the check fails, as it should.

The same applies to `printingStepWritesItsLogForAnIncompletePayload`. It posts `<print/>` and expects `Executing Printing Job`, an entry that a complete print probably leaves as well. The point of the test is that even an empty payload gets its job entry, and that point is lost if a previous test has already supplied the words. A run killed before `stop()` would leave the file behind for the next run too, which makes the first test just as exposed.

The second weakness is in `flowEndsAtAFileThatDoesNotExist` itself. It asserts only that the reply does not contain `<printed/>`. A reply of an error page, an empty reply, or a reply from a flow whose script step never works would all satisfy it. For a reply such as `<error/>` caused by a broken flow document, the present assertion is content. An absence means something only when the presence is shown under the opposite condition.

So I want a counterpart: the `printthen` flow given a file that exists must answer with `<printed/>`. The comment beside the flow's registration says that the script step is there so that the marker appears only if printing let the flow go on, and this is exactly the half of that statement that no assertion covers. With it in place, a broken script step fails the positive case instead of quietly passing the negative one.

I also sharpen the negative case by requiring `FileNotFoundException` in the `DoPrinting` log. The reply then says that the flow stopped, and the log says why. The positive case checks the reverse, that a good print leaves no such entry. This gives the word in the log a real link to the missing file, and it works only because the log starts empty for each test.

For the logs, the obvious step is to delete them before each test, as `stop()` does at the end. There the server has already been told to exit, though. While it runs it may hold a log open, and on a Unix system a deleted file that is still open keeps receiving writes that nobody can read by name. Truncating avoids this. A writer that reopens the file finds it empty, and one that keeps it open still writes into the file the test reads.

Another way would be to remember the old text and look only at what follows it. That assumes the steps append. If a step overwrites its log with the same text, the difference is empty and a correct print fails. Looking for the printed path next to the exception would tie the tests to message wording that the present checks do not rely on. Emptying the files needs neither assumption.

The emptying belongs in a `@BeforeEach` method rather than in single tests, because any future printing test is then covered without having to remember it. It costs next to nothing for tests that do not print. It skips a log that does not exist yet, so that the directory part of the name causes no trouble on a first run. Tests must run one after another for this to hold, which is the default of JUnit.

The new positive case produces a real PDF, and this has a consequence. If it left the file to arrive whenever it liked, `textFileIsPrintedIntoAPdf` could take its names first, see the late file as new and accept it as its own. So the new test has to wait for its PDF and remove it, just as the existing one does. I move the polling into one method that both use, with the same 60 second limit and the same completeness conditions.

Within the new test the wait comes before the assertion on the reply. If the marker is missing although the file was printed, the PDF is still consumed, and one failure does not spill into another test. The listing of the directory becomes a small method too. It treats a null result of `list()` as no names, which covers a directory that does not exist yet with one call, where the present lines ask for existence first and then list.

The names of the three steps and the path of their logs are now needed in several places: registering the flows, emptying the logs and deleting them. I keep the names in one constant and the path in one method, so that a step registered later is also cleaned up. The order of registration stays as it is, and the deletion order does not matter, since the files are independent.

A missing log now counts as empty text instead of raising an exception from the read. The check still fails, since empty text contains none of the expected words, but it fails as an assertion that names the step, the expected text and what the log held. For the incomplete payload, for example, a step that logs nothing gives a message beginning `no "Executing Printing Job" in the log of DoPrinting`. Every word the tests look for today is still required; what changes is that it has to come from the test that asks for it.

@@ -28,6 +28,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,6 +50,10 @@
 	 */
 	private static final Path PDFS = Path.of(System.getProperty("user.home"), "PDF");
 	/**
+	 * The printing steps. Each has a flow of its own name and writes a log of its own.
+	 */
+	private static final String[] PRINT_STEPS = { "GetPrinterList", "GetPrinterDetails", "DoPrinting" };
+	/**
 	 * These fields are set in start() and used by every test: root is the temporary directory and
 	 * app is the server's web app path.
 	 */
@@ -70,7 +75,7 @@
 		XclServer s = new XclServer("b1i_xcl_h3");
 		// Each of the three printing flows is a single call step whose printerIndex comes from the
 		// query variable ${printerIndex}.
-		for (String step : new String[] { "GetPrinterList", "GetPrinterDetails", "DoPrinting" })
+		for (String step : PRINT_STEPS)
 			s.file("bfd/" + step + ".bfd", String.format(BFD, "<step type=\"call\" class=\"com.sap.b1i.adapter.printing." + step
 					+ "\"><param name=\"printerIndex\" value=\"${printerIndex}\"/></step>"));
 		// printthen adds a script step after printing, so "<printed/>" appears in the reply only
@@ -146,8 +151,24 @@
 				server.destroy();
 		}
 		// Deletes the logs that the printing steps wrote.
-		for (String step : new String[] { "DoPrinting", "GetPrinterDetails", "GetPrinterList" })
-			Files.deleteIfExists(Path.of("c:\\b1i_printing\\" + step + "-log.txt"));
+		for (String step : PRINT_STEPS)
+			Files.deleteIfExists(stepLog(step));
+	}
+
+	/**
+	 * Empties the logs of the printing steps, so that a test finds in them only what its own flows made the steps write. The
+	 * files are truncated and not deleted, because the running server may have them open.
+	 */
+	@BeforeEach
+	void emptyStepLogs() throws Exception {
+		for (String step : PRINT_STEPS)
+			if (Files.exists(stepLog(step)))
+				Files.write(stepLog(step), new byte[0]);
+	}
+
+	/** The file that a printing step logs to. */
+	private static Path stepLog(String step) {
+		return Path.of("c:\\b1i_printing\\" + step + "-log.txt");
 	}
 
 	/** Runs the flow dummy/com.sap.b1i.demo/bfd/&lt;flow&gt;.bfd?!&lt;query&gt; on the payload; @return status and reply. */
@@ -188,37 +209,29 @@
 				+ "<copies>1</copies><collated>true</collated><printerIndex>" + i + "</printerIndex></print>");
 	}
 
-	/** The flow's reply of the utilities' stylesheet for function n (read, update, cert, reset, otherwise the ports) with argument a. */
-	private static String util(String n, String a) throws Exception {
-		String[] r = flow("utils", "", "<f n=\"" + n + "\" a=\"" + a + "\"/>");
-		assertEquals("200", r[0], r[1]);
-		// The function's result is the text of the r element.
-		return xml(r[1]).getDocumentElement().getTextContent();
-	}
-
-	@Test
-	void printerListHasThePdfQueueAndItsDetailsAreXml() throws Exception {
-		String i = pdfIndex();
-		String[] r = flow("GetPrinterDetails", "printerIndex=" + i, "<in><printerIndex>" + i + "</printerIndex></in>");
-		Element det = (Element) xml(r[1]).getElementsByTagName("printerDetails").item(0);
-		assertEquals("PDF", det.getAttribute("printerName"), r[1]);
-		assertTrue(det.getElementsByTagName("printerSupports").getLength() > 0, r[1]);
-		// Both listing steps write their own log file naming the PDF queue.
-		for (String step : new String[] { "GetPrinterList", "GetPrinterDetails" })
-			assertTrue(Files.readString(Path.of("c:\\b1i_printing\\" + step + "-log.txt")).contains("PDF"), step);
-	}
-
-	@Test
-	void textFileIsPrintedIntoAPdf() throws Exception {
-		Path txt = Files.writeString(root.resolve("h3.txt"), "printed from a flow of the server\n");
-		// Names that were present before the print are ignored, so only a PDF made by this print
-		// counts.
-		List<String> before = PDFS.toFile().exists() ? Arrays.asList(PDFS.toFile().list()) : List.of();
-		assertEquals("200", print(txt.toString())[0]);
+	/** What the printing step has logged since the test began, empty if it has no log. */
+	private static String logged(String step) throws Exception {
+		return Files.exists(stepLog(step)) ? Files.readString(stepLog(step)) : "";
+	}
+
+	/** Fails with the log's text unless the printing step has logged the given text since the test began. */
+	private static void assertLogged(String step, String text) throws Exception {
+		String log = logged(step);
+		assertTrue(log.contains(text), "no \"" + text + "\" in the log of " + step + ": " + log);
+	}
+
+	/** The names in the PDF directory, none while the directory does not exist. */
+	private static List<String> pdfs() {
+		String[] names = PDFS.toFile().list();
+		return names == null ? List.of() : Arrays.asList(names);
+	}
+
+	/** Waits for a complete PDF whose name is not in before, and deletes it so that no other test takes it for its own. */
+	private static void awaitPdf(List<String> before) throws Exception {
 		// Polls until a new complete PDF is found; deleteIfExists returns true once it removes the
 		// file, which ends the wait.
 		assertTrue(XclServer.await(60, () -> {
-			for (String n : PDFS.toFile().exists() ? PDFS.toFile().list() : new String[0])
+			for (String n : pdfs())
 				try {
 					// ISO-8859-1 maps every byte to a character, so binary PDF content can be read
 					// without decoding errors.
@@ -234,11 +247,56 @@
 		}), "no PDF in " + PDFS);
 	}
 
+	/** The flow's reply of the utilities' stylesheet for function n (read, update, cert, reset, otherwise the ports) with argument a. */
+	private static String util(String n, String a) throws Exception {
+		String[] r = flow("utils", "", "<f n=\"" + n + "\" a=\"" + a + "\"/>");
+		assertEquals("200", r[0], r[1]);
+		// The function's result is the text of the r element.
+		return xml(r[1]).getDocumentElement().getTextContent();
+	}
+
+	@Test
+	void printerListHasThePdfQueueAndItsDetailsAreXml() throws Exception {
+		String i = pdfIndex();
+		String[] r = flow("GetPrinterDetails", "printerIndex=" + i, "<in><printerIndex>" + i + "</printerIndex></in>");
+		Element det = (Element) xml(r[1]).getElementsByTagName("printerDetails").item(0);
+		assertEquals("PDF", det.getAttribute("printerName"), r[1]);
+		assertTrue(det.getElementsByTagName("printerSupports").getLength() > 0, r[1]);
+		// Both listing steps write their own log file naming the PDF queue.
+		for (String step : new String[] { "GetPrinterList", "GetPrinterDetails" })
+			assertLogged(step, "PDF");
+	}
+
+	@Test
+	void textFileIsPrintedIntoAPdf() throws Exception {
+		Path txt = Files.writeString(root.resolve("h3.txt"), "printed from a flow of the server\n");
+		// Names that were present before the print are ignored, so only a PDF made by this print
+		// counts.
+		List<String> before = pdfs();
+		assertEquals("200", print(txt.toString())[0]);
+		awaitPdf(before);
+	}
+
 	@Test
 	void fileThatDoesNotExistIsLoggedByThePrintingStep() throws Exception {
 		// The flow still answers 200, and the missing file shows up only in the step's log.
 		assertEquals("200", print("/nonexistent/h3.txt")[0]);
-		assertTrue(Files.readString(Path.of("c:\\b1i_printing\\DoPrinting-log.txt")).contains("FileNotFoundException"));
+		assertLogged("DoPrinting", "FileNotFoundException");
+	}
+
+	@Test
+	void flowGoesOnAfterAFileThatIsPrinted() throws Exception {
+		Path txt = Files.writeString(root.resolve("h6.txt"), "printed before the next step of the flow\n");
+		List<String> before = pdfs();
+		String[] r = print("printthen", txt.toString());
+		// The PDF is taken away before the reply is checked, so a wrong reply leaves no PDF behind
+		// for another test.
+		awaitPdf(before);
+		// Shows that the script step does answer "<printed/>", without which its absence in the
+		// next test would prove nothing.
+		assertTrue(r[1].contains("<printed/>"), r[1]);
+		String log = logged("DoPrinting");
+		assertFalse(log.contains("FileNotFoundException"), log);
 	}
 
 	@Test
@@ -246,13 +304,15 @@
 		// The reply lacks "<printed/>", so the script step after the failed print did not run.
 		String[] r = print("printthen", "/nonexistent/h6.txt");
 		assertFalse(r[1].contains("<printed/>"), r[1]);
+		// The log gives the missing file as the reason, and not some other failure of the flow.
+		assertLogged("DoPrinting", "FileNotFoundException");
 	}
 
 	@Test
 	void printingStepWritesItsLogForAnIncompletePayload() throws Exception {
 		// Even the empty print element makes the step write its job entry to the log.
 		flow("DoPrinting", "printerIndex=0", "<print/>");
-		assertTrue(Files.readString(Path.of("c:\\b1i_printing\\DoPrinting-log.txt")).contains("Executing Printing Job"));
+		assertLogged("DoPrinting", "Executing Printing Job");
 	}
 
 	@Test
